The plant list holder only stores widget references, so every adapter that uses it has to repeat the same small view logic. It switches each progress bar against its image, and it shows or hides the notification area depending on the count. Each adapter does this by hand, and each copy can drift. The holder should be able to put its own widgets into these states. That means loading or loaded for the plant image and for the status icon, and a visible count or a hidden notification area. Adapters could then say what state a row is in instead of juggling visibilities.

Today the holder is a plain bag of public fields with matching getters and setters. Two groups of fields only make sense together. The first is the plant image with its progress bar, and the status icon with its own progress bar. The field comment says they are separate so that one can still be loading while the other is already shown. The second is the notification layout with its count text, whose comment says that showing the count needs both to be assigned. Nothing in the class acts on either pairing. The class only hands out the references.

As a result, any caller that wants a consistent row has to know the pairing rules itself. The list adapter fetches both the notification count text and the notification layout separately from the holder. It probably then sets the text and the layout visibility in its own code. The expandable adapter passes the image view together with the image progress bar to a loader, so the visibility switching probably happens somewhere in that loader. These are the same rules, written out once per caller.

I want three small behaviours on the holder itself, each tied to one of the existing pairings. The first switches the plant image between loading and loaded. The second does the same for the status icon. The third shows a notification count or hides the whole notification area. They work only on fields the holder already has. They need nothing beyond `View` visibility constants and `TextView.setText`, so the only new import is `android.view.View`.

For the loading switches I show the progress bar and hide the image while loading, and the reverse once loaded. The progress bar goes to `View.GONE` when hidden. The image goes to `View.INVISIBLE` rather than `GONE`, so the row keeps its size while the picture loads. The progress bar is probably placed over or beside the image, so dropping it entirely should not shift other widgets. The image and the status get separate methods because the existing comment insists the two load independently. One combined switch would throw that away.

For the count, a value greater than zero sets the text to the decimal form of the number and makes the layout `View.VISIBLE`. Zero or less makes the layout `View.GONE` and leaves the text as it is, since it cannot be seen anyway. A negative count is treated like zero rather than being printed. Take a row with three notifications: the text becomes "3" and the layout is visible. For a row with none, the layout is gone. With the present code both results depend on what each adapter writes. With the new method they come from one place.

I considered having the methods quietly skip unassigned widgets, but I am not doing that. The holder's contract is that a field is null until a caller assigns it. A row that asks to show a count without having wired up the notification views has a real setup mistake, and hiding it would make the list look wrong silently. So the doc comment on each new method states which two fields must be assigned first, in line with the existing notification comment. That matters because the expandable adapter assigns neither the notification views nor the status progress bar. It must keep not calling those methods, which it does today simply because they do not exist.

Nothing existing changes. Every field stays public. Every getter and setter keeps its name and signature, so every current call, such as `setPlantImageProgressBar` or `getNotificationLayout`, compiles and returns what it does now. The new methods are purely additive. Adapters can move to them one at a time or never. The file's header comment currently describes the class as only holding references, so I extend it with one sentence about the state helpers. I also reword the notification field comment so it covers showing the count by hand or through the holder, because both still need the two fields.

Naming follows a "show" style rather than "set", so the new methods do not look like setters for a field called `plantImageLoading` or `notificationCount`, which the class does not have. A boolean `loading` parameter reads clearly at the call site, for example true before the request starts and false in the callback.

A test should pin down the two visibility combinations for each loading switch. Loading true gives a visible bar and an invisible image, and loading false gives a gone bar and a visible image. For the count it should check that 1 gives text "1" with a visible layout, that 0 and -2 both give a gone layout, and that a later call with 5 after a 0 makes the layout visible again with text "5". That last check matters because holders are reused across rows, so every call has to set the visibility explicitly, in both branches, and never rely on an earlier state.

Reuse is also why the loading methods always set both widgets rather than only the one that changes. A recycled row may arrive with any mix of visibilities left by the previous plant. Setting both on every call makes the result depend only on the argument.

@@ -4,10 +4,13 @@
  * bar, a status icon with its own loading bar, and a notification area with a count text. Every
  * field is public and also has a plain getter and setter, so both styles reach the same reference.
  * Nothing is assigned at construction, so each field stays null until a caller sets it, and
- * getters return null before that.
+ * getters return null before that. Besides holding the references, the holder can switch the
+ * image and the status icon between loading and loaded, and show or hide the notification area
+ * by its count, so callers do not repeat these visibility rules.
  */
 package com.bosch.de.pt.euserapp.adapters.holders;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +34,8 @@
     public ProgressBar plantStatusProgressBar;
     public ImageView statusIconImageView;
     /**
-     * The notification layout and its count text are set separately; a caller that shows the count
-     * needs both to be assigned.
+     * The notification layout and its count text are set separately; a caller that shows the count,
+     * by hand or through the holder, needs both to be assigned.
      */
     public LinearLayout notificationLayout;
     public TextView notificationCountTextView;
@@ -73,6 +76,21 @@
         return notificationCountTextView;
     }
 
+    /**
+     * Shows the notification area with the given count, or hides the whole area when the count is
+     * zero or less. Both the notification layout and its count text must be assigned first.
+     *
+     * @param count number of notifications of the plant
+     */
+    public void showNotificationCount(int count) {
+        if (count > 0) {
+            notificationCountTextView.setText(String.valueOf(count));
+            notificationLayout.setVisibility(View.VISIBLE);
+        } else {
+            notificationLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setKwpAndBatteryTextView(TextView kwpAndBatteryTextView) {
         this.kwpAndBatteryTextView = kwpAndBatteryTextView;
     }
@@ -101,6 +119,18 @@
         return plantImageProgressBar;
     }
 
+    /**
+     * Switches the plant image between loading and loaded: while loading, its progress bar is shown
+     * and the image is hidden but keeps its space; once loaded, the other way round. Both the image
+     * and its progress bar must be assigned first.
+     *
+     * @param loading true while the plant image is still being loaded
+     */
+    public void showPlantImageLoading(boolean loading) {
+        plantImageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        plantImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setPlantStatusProgressBar(ProgressBar plantStatusProgressBar) {
         this.plantStatusProgressBar = plantStatusProgressBar;
     }
@@ -108,4 +138,16 @@
     public ProgressBar getPlantStatusProgressBar() {
         return plantStatusProgressBar;
     }
+
+    /**
+     * Switches the status icon between loading and loaded: while loading, its progress bar is shown
+     * and the icon is hidden but keeps its space; once loaded, the other way round. Both the status
+     * icon and its progress bar must be assigned first.
+     *
+     * @param loading true while the plant status is still being loaded
+     */
+    public void showPlantStatusLoading(boolean loading) {
+        plantStatusProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusIconImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
